The soft keyboard detector does more work than it needs to on every global layout pass. The callback runs for every layout of the observed view tree. Each time it allocates a fresh Rect, builds a throwaway string and writes the visible height to standard output, even when nothing has changed. Several screens, including list rows in an adapter, attach it to their views, so this cost adds up while scrolling and typing. The callback should do only the cheap measurement and comparison it needs, without the debug print. Keyboard detection and the heights reported to listeners must stay exactly as they are.

The listener registered in the constructor is an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. Its `onGlobalLayout` runs on the UI thread every time the view tree lays out, not only when the keyboard appears. On each call it does `new Rect()` and asks the view for the visible display frame. It then runs `System.out.println(newHeight + "")`, and only after that compares the new height against `previousHeight`. The common case is an ordinary layout with no keyboard change, where `previousHeight == newHeight` and the method returns. That case still pays for an object allocation, a string concatenation and a synchronized write to stdout.

The program attaches this helper from an adapter, to `et_price`, `et_price15` and `et_price25`, and from two fragments, to `etSearch`. Every attach adds one more global layout listener to the same tree. So the per-pass cost is multiplied by the number of attached instances, and each layout during scrolling or typing triggers all of them. This is a genuine hot path, and the wasted work is pure overhead.

My plan has three parts. First, the Rect becomes a `private final` field of the anonymous listener, and `getWindowVisibleDisplayFrame` fills that same instance each time. The method overwrites all four fields of the rect, so reusing it is safe. Each listener has its own rect, so separate attached instances never share state. Second, I drop the println, which is a leftover debug trace. The only observable difference is that nothing is written to standard output any more. Third, I compute the difference `previousHeight - newHeight` once, as `shrink`, and use it for the equality test, for both threshold tests and for the values handed to the listener. Today that subtraction is written out up to four times.

I considered a different fix: keying the listener off the view's tag inside `attach` and reusing an existing instance instead of adding another. That would cut the number of callbacks, but it changes what callers get. Today, attaching twice to the same view means both the old and the new listener fire, and replacing the first silently would alter that. So I leave registration alone and only make each callback cheaper.

The magic `200` currently appears twice. I pull it into a private static final constant, `KEYBOARD_HEIGHT_THRESHOLD`, so the two tests cannot drift apart. It stays private, so nothing outside depends on it.

The branch structure keeps its meaning. The first layout, where `previousHeight == 0`, still only records the height. I add an explicit `return` there. Before, that branch was the first link of an else-if chain, so nothing else ran after it either. When `shrink` is 0 the method returns early, as the equality branch did before. A shrink above the threshold calls `onKeyboardShown(shrink)` and updates `previousHeight`. A growth above the threshold, tested as `-shrink > KEYBOARD_HEIGHT_THRESHOLD`, calls `onKeyboardHidden(-shrink)` and updates it too. Changes of 1 to 200 pixels in either direction still leave `previousHeight` untouched, as before. Negating `shrink` is safe because both operands are screen heights, far from the int limits.

Here is a worked example. Take a previous height of 1800 and a new frame height of 1100. Today the code prints "1100", computes 1800 - 1100 = 700 > 200, and calls `onKeyboardShown(700)`. With the new lines, `shrink` is 700, nothing is printed, and `onKeyboardShown(700)` is called with the same value. When the keyboard closes and the height goes back from 1100 to 1800, today's code calls `onKeyboardHidden(700)`. The new code has `shrink` = -700, so `-shrink` = 700 > 200, and it calls `onKeyboardHidden(700)`. For an unchanged layout, 1800 to 1800, today's code allocates and prints and then returns. The new code returns after one subtraction.

A test should drive `onGlobalLayout` with a stubbed view that returns a sequence of frame heights. It should check that the first call only initialises, that a drop of more than 200 reports the exact drop, and that a rise of more than 200 reports the exact rise. It should also check that a change of exactly 200 in either direction does nothing and leaves `previousHeight` unchanged.

@@ -21,6 +21,8 @@
     public View view;
     /** The last measured visible height of the window.*/
     public int previousHeight;
+    /** Minimum change of visible height, in pixels, treated as the keyboard opening or closing.*/
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener=null;
     /** The listener notified when the keyboard state changes.*/
     public SoftKeyboardChangeListener listener;
@@ -32,29 +34,30 @@
         previousHeight = 0;
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
+            /** Reused on every layout pass so that no Rect is allocated per callback.*/
+            private final Rect visibleFrame = new Rect();
+
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                SoftKeyboardListener.this.view.getWindowVisibleDisplayFrame(r);
-                int newHeight = r.height();
-                System.out.println(newHeight + "");
+                SoftKeyboardListener.this.view.getWindowVisibleDisplayFrame(visibleFrame);
+                int newHeight = visibleFrame.height();
                 if (previousHeight == 0) { // its unimaginable to have keyboard be of 0 height so init
                     previousHeight = newHeight;
+                    return;
                 }
-                else if (previousHeight == newHeight) {
+                int shrink = previousHeight - newHeight;
+                if (shrink == 0) {
                     return; // no need to inform the listener as state didn't change
                 }
-                else if (previousHeight - newHeight > 200) { // recently keyboard display is on
+                if (shrink > KEYBOARD_HEIGHT_THRESHOLD) { // recently keyboard display is on
                     if (listener != null) {
-                        listener.onKeyboardShown(previousHeight
-                                - newHeight);
+                        listener.onKeyboardShown(shrink);
                     }
                     previousHeight = newHeight; // change to latest for further conparisions
                 }
-                else if (newHeight - previousHeight > 200) { // recently keyboard display is off
+                else if (-shrink > KEYBOARD_HEIGHT_THRESHOLD) { // recently keyboard display is off
                     if (listener != null) {
-                        listener.onKeyboardHidden(newHeight
-                                - previousHeight);
+                        listener.onKeyboardHidden(-shrink);
                     }
                     previousHeight = newHeight; // change to latest for further conparisions
                 }
